If the camera button or the call-reminder switch is triggered twice before the system permission dialog appears, a second system request goes out while the first is still open. The platform handles only one request at a time and answers any extra one at once with empty results, which this code treats as a denial. The user then sees a "permission denied" message while the real dialog is still on screen. Checks made while a request is outstanding should be ignored. An interrupted request, which comes back with no results, should count as a cancellation and not as a denial.

Today both check methods follow the same three steps. If the permissions are already held, the action runs. If the platform says a rationale is due, the fragment gets a rationale request. Otherwise `target.requestPermissions` is called with code 4 or 5. The rationale objects call `requestPermissions` in the same way from `proceed`. Nothing in this class remembers that a system request has been issued, so every call to a check method that reaches the last branch issues a fresh one.

That clashes with how the platform runs permission requests. Only one set can be in flight at a time, and a request made while another is pending is not queued. It comes straight back through the normal result callback with empty permission and grant arrays. The fragment forwards every result to `onRequestPermissionsResult`, which goes to `PermissionUtils.verifyPermissions(grantResults)`. With an empty array that probably yields false. The extra request therefore ends up in `showCameraPermissionDenied` or `showCallRemindDenied`.

Here is a concrete case. The camera permission is not held and no rationale is due, and the user taps the camera entry twice in quick succession. Today the first tap issues a request with code 4 and the second tap issues another with code 4. The second comes back immediately with an empty `grantResults`, so the denial message shows while the system dialog is still up. If the user then grants, `openCamera` runs from the first result. The user has seen a denial and then a success for one choice. The same happens across the two features: turning on the call reminder right after tapping the camera sends a code 5 request into a slot that code 4 already holds, and it fails the same way.

The platform documentation also says that an interrupted request interaction delivers empty arrays, and that this should be treated as a cancellation. The present switch cannot tell "no answer" from "said no". I want an empty `grantResults` to end the request quietly, with neither the action nor the denial callback.

The fix is to record, per fragment, which request code is outstanding. I use a static `Map<DeviceFragment, Integer>` built on `WeakHashMap`, matching the weak-reference stance the rationale classes already take. A destroyed fragment must not be kept alive just because its request never got an answer. All of this runs on the main thread, as fragment callbacks do, so an unsynchronised map is fine.

One private helper issues requests. If the fragment already has an entry it does nothing. Otherwise it records the code and calls `target.requestPermissions`. Both check methods and both `proceed` implementations go through it, so no path can bypass the bookkeeping. A second helper ends a request on the result side. It removes the entry and reports whether any grant results came back. Cases 4 and 5 call it first and return early when the answer is empty.

The check methods also need to stop before the rationale step while a request is pending. Otherwise a second tap on a feature the user had declined before would open our rationale dialog over the system dialog that is already coming. So the order becomes: already granted, then pending, then rationale, then request. The granted branch stays first on purpose. If the permissions are held, running the action cannot conflict with anything.

I also considered keying the pending state by request code alone in a static field, without the fragment. That would let one fragment instance block another. After a configuration change the recreated fragment would inherit a stale "pending" flag. Keying by instance avoids this. When the activity is recreated, the platform delivers the result to the new fragment instance. The removal for that instance is a no-op, but the result is still processed, because the switch does not require a matching entry. The old instance's entry lingers only until it is collected.

An unknown request code still falls to `default` and is ignored, and it does not clear the pending entry. Results for codes this class never issued should not unblock it. The weak point is a result that is never forwarded at all. That fragment instance would then ignore these checks until it is destroyed. The fragment forwards every result, so this should not happen, but the comment on `onRequestPermissionsResult` now says that forwarding is required for pending state to clear. If `proceed` is called while another request is outstanding, it now does nothing instead of causing a spurious denial. That is the better failure, because the outstanding request will still deliver an answer.

For callers nothing changes in signature. `openCameraWithPermissionCheck`, `enableCallRemindWithPermissionCheck` and `onRequestPermissionsResult` keep their parameters. Visible behaviour changes in only two ways: repeated checks during an open request are dropped, and empty results no longer reach the denial callbacks. The header comment and the comment above the switch get updated to say this. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the double-tap case. Call `openCameraWithPermissionCheck` twice on a fragment with no camera permission and assert `requestPermissions` is called once. Then deliver a granted result for code 4 and assert `openCamera` runs once, with no denial. A second test should deliver code 5 with an empty array and assert that neither `enableCallRemind` nor `showCallRemindDenied` runs, and that a following check issues a new request. A third should confirm that a code 4 request blocks a call-reminder check until its result arrives. After that result, the call-reminder check should go through normally.

@@ -5,7 +5,9 @@
  * with request code 4 for the camera or 5 for the phone group. The fragment must forward its
  * permission result to onRequestPermissionsResult, which maps the same codes back to the action or
  * to a denial callback. Rationale requests hold the fragment only weakly, so if the fragment is
- * gone before the user answers, the answer is skipped.
+ * gone before the user answers, the answer is skipped. While a system request is outstanding for
+ * a fragment, further checks on it are ignored, and a result with no grants (an interrupted
+ * request) is treated as a cancellation rather than a denial.
  */
 package com.oblevel.cocoband.device;
 
@@ -15,6 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DeviceFragmentPermissions {
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -23,6 +27,32 @@
      * only when all of them are granted.
      */
     private static final String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+    /**
+     * Request code of the system permission request each fragment is waiting on. The platform
+     * handles only one request at a time and answers any extra one with an empty result, so a
+     * request while one is outstanding is dropped instead of issued. Keys are weak so a
+     * destroyed fragment does not linger here.
+     */
+    private static final Map<DeviceFragment, Integer> pendingRequests = new WeakHashMap<>();
+
+    private static boolean isRequestPending(DeviceFragment target) {
+        return pendingRequests.containsKey(target);
+    }
+
+    private static void startRequest(DeviceFragment target, String[] permissions, int requestCode) {
+        if (isRequestPending(target)) return;
+        pendingRequests.put(target, requestCode);
+        target.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Clears the outstanding request of the fragment and reports whether the user actually
+     * answered. An empty result means the request was interrupted.
+     */
+    private static boolean finishRequest(DeviceFragment target, int[] grantResults) {
+        pendingRequests.remove(target);
+        return grantResults.length > 0;
+    }
 
     /**
      * The checks run in order: already granted, then whether a rationale is due, then a direct
@@ -31,30 +61,36 @@
     static void openCameraWithPermissionCheck(DeviceFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
             target.openCamera();
+        } else if (isRequestPending(target)) {
+            // A system dialog is already on its way; its result decides.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showCameraPermissionRationale(new CameraPermissionRequest(target));
         } else {
-            target.requestPermissions(cameraPermissions, 4);
+            startRequest(target, cameraPermissions, 4);
         }
     }
 
     static void enableCallRemindWithPermissionCheck(DeviceFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), phonePermissions)) {
             target.enableCallRemind();
+        } else if (isRequestPending(target)) {
+            // A system dialog is already on its way; its result decides.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, phonePermissions)) {
             target.showPhoneStatePermissionRationale(new PhonePermissionRequest(target));
         } else {
-            target.requestPermissions(phonePermissions, 5);
+            startRequest(target, phonePermissions, 5);
         }
     }
 
     /**
      * These codes must match the ones used in the request paths, and an unknown code is ignored,
-     * so changing only one side silently drops the result.
+     * so changing only one side silently drops the result. Every result must be forwarded here,
+     * since it also clears the outstanding request; an empty result runs neither callback.
      */
     static void onRequestPermissionsResult(DeviceFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4: {
+                if (!finishRequest(target, grantResults)) return;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
@@ -63,6 +99,7 @@
                 return;
             }
             case 5: {
+                if (!finishRequest(target, grantResults)) return;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.enableCallRemind();
                 } else {
@@ -90,7 +127,7 @@
         public void proceed() {
             DeviceFragment target = fragmentRef.get();
             if (target == null) return;
-            target.requestPermissions(cameraPermissions, 4);
+            startRequest(target, cameraPermissions, 4);
         }
 
         @Override
@@ -112,7 +149,7 @@
         public void proceed() {
             DeviceFragment target = fragmentRef.get();
             if (target == null) return;
-            target.requestPermissions(phonePermissions, 5);
+            startRequest(target, phonePermissions, 5);
         }
 
         @Override
